The event only offers waits that abort with InterruptedException as soon as the waiting thread is interrupted. A caller that must wait for the signal no matter what, such as a worker in the middle of a shutdown handshake, has to write its own catch-and-retry loop. It also has to work out the remaining timeout by hand and remember to restore the interrupt flag. Add both an untimed and a timed wait that keep waiting through interrupts. They should still honour the timeout, let only one waiter through per signal, and leave the thread's interrupt status set on return if an interrupt arrived meanwhile.

Today `waitOne()` takes the monitor and loops on `while (!open)` around `monitor.wait()`. When it gets through, it clears `open` so that only one waiter passes per `set()`. `waitOne(long)` does the same with a deadline. It records `tBefore` with `System.currentTimeMillis()`, works out `remaining` on every pass, returns `signaled` (still false) once `remaining <= 0`, and otherwise calls `monitor.wait(remaining)`. Both declare `throws InterruptedException` and let it escape from `monitor.wait`, so an interrupt ends the wait without the event being set. The javadoc of `waitOne()` says exactly this.

That behaviour is right for a cancellable wait, but it is the only kind the class offers. Some callers have to consume the signal before they can go on, for example a thread that must see an acknowledgement before releasing a resource. Today such a caller writes its own loop: catch InterruptedException, note it, call `waitOne` again, and re-raise the interrupt afterwards. With the timed variant it is worse, because each retry restarts `msTimeout` from zero. A naive loop can then wait far longer than asked. The elapsed-time arithmetic that already lives inside `waitOne(long)` cannot be reached from outside.

I want two new public methods next to the existing ones: `waitOneUninterruptibly()` and `waitOneUninterruptibly(long msTimeout)`. They behave like `waitOne` in every respect except interruption. An InterruptedException from `monitor.wait` is caught, a local `interrupted` flag is set, and the loop goes round again. After the monitor is released, the method calls `Thread.currentThread().interrupt()` if the flag was set. The caller's code further up the stack can then still see that it was asked to stop. This is the usual contract of an uninterruptible wait, and swallowing the interrupt would be a bug of its own.

I keep both loops inside the class rather than layering them on top of the existing `waitOne` calls. A wrapper around `waitOne(long)` would have to repeat the deadline calculation outside the lock and call in again, and the two clocks would drift apart. Copying the `tBefore`/`remaining` pattern inside the same `synchronized (monitor)` block keeps one deadline for the whole call, measured from the first wait. That matches the comment already on `waitOne(long)`. The existing methods stay untouched: same signatures, same exceptions, same results.

The timed variant needs one structural difference. `waitOne(long)` returns straight out of the loop on timeout. In the new method that early return would skip the interrupt restore, so I `break` out of the loop instead. After the loop I check `open` once: if it is true, I clear it and set `signaled` to true. Leaving the loop through the `while` condition means `open` was true. Leaving through `break` means `open` was false when it was checked, still under the monitor, so the check after the loop cannot wrongly claim a signal. The interrupt restore then runs on both paths before `return signaled`.

Only one waiter per `set()` still holds, because the new methods clear `open` under the same monitor, just as `waitOne` does. `set()` still calls `notify()`, which wakes at most one thread, and every woken thread rechecks `open`. A plain waiter and an uninterruptible waiter therefore compete fairly, and neither can take a signal the other has already consumed. `reset()` writes `open` without the lock. That is no worse for the new methods than for the old ones, since both only act on `open` while holding the monitor.

An edge case is a thread that is already interrupted when it calls in. Its first `monitor.wait` throws at once and clears the status. The catch records it, the loop rechecks `open` and waits again, and now it really blocks because the status is clear. On return the status is set again. So the method neither spins nor drops the interrupt. If the event is already open, the loop body never runs, no wait happens, and any pending interrupt status is never touched.

A timeout of zero or less in the timed variant gives `remaining <= 0` on the first pass. It returns false if the event is closed and true if it is open, the same as `waitOne(long)`. Passing `Long.MAX_VALUE` behaves as the existing javadoc describes for the interruptible method: `remaining` stays huge and the wait is effectively unbounded.

Here is an example with `msTimeout` of 500, an interrupt at about 100 ms and a `set()` at about 300 ms. `waitOne(500)` throws InterruptedException at about 100 ms and never consumes anything. The later `set()` leaves `open` true for whoever calls next. `waitOneUninterruptibly(500)` catches the interrupt at about 100 ms and finds `remaining` near 400, so it waits again. It wakes on the notify at about 300 ms, clears `open`, returns true, and the thread's interrupt status is set.

A second example uses the same 500 ms and the same interrupt at about 100 ms, but no `set()` at all. The old method again throws at about 100 ms. The new one waits out the rest of the deadline. When `remaining` reaches zero or below at about 500 ms it breaks out, finds `open` false, restores the interrupt and returns false. The caller gets the timeout it asked for and no shorter.

The class javadoc and the two existing method javadocs get a pointer to the new variants, so callers who read the "unblocked due to interruption" warning learn there is an alternative. The `set()` doc still says it notifies one blocked thread. That remains true whichever kind of wait the thread is in, so I leave it alone. No new import is needed, because `Thread` and InterruptedException come from `java.lang`.

Tests should pin down several behaviours. An uninterruptible waiter that is interrupted and then signalled must return, with true in the timed case, and report `Thread.interrupted()` as true afterwards. A waiter that is interrupted and never signalled must return false only after roughly the full timeout and keep the interrupt flag. A thread entering already interrupted on an open event must return at once with its status unchanged. One `set()` with two uninterruptible waiters must release exactly one of them.

@@ -2,6 +2,10 @@
 
 /**
  * A replacement for C# AutoResetEvent
+ * <p>
+ * Waiting can either be interrupted ({@link #waitOne()}) or continue through
+ * interrupts ({@link #waitOneUninterruptibly()}); the latter restores the
+ * thread's interrupt status before returning.
  * 
  */
 public class AutoResetEvent {
@@ -30,7 +34,8 @@
 	 * is set then immediately return. If the event is not set then the calling
 	 * thread will synchronously and atomically be placed into a waiting state
 	 * until the event becomes set. The thread can become unblocked due to
-	 * interruption, <b>WITHOUT</b> the event becoming set.
+	 * interruption, <b>WITHOUT</b> the event becoming set. Use
+	 * {@link #waitOneUninterruptibly()} to keep waiting through interrupts.
 	 * 
 	 * @throws InterruptedException
 	 *             if the current thread is interrupted while waiting for the
@@ -49,6 +54,35 @@
 
 			// Clearing open inside the lock lets only one waiter through per set().
 			open = false;
+		}
+	}
+
+	/**
+	 * Wait for the event to be set, ignoring interrupts while waiting. If the
+	 * thread is interrupted before the event becomes set it keeps waiting, and
+	 * its interrupt status is restored before this method returns.
+	 */
+	public void waitOneUninterruptibly() {
+
+		boolean interrupted = false;
+
+		synchronized (monitor) {
+
+			while (!open) {
+
+				try {
+					monitor.wait();
+				} catch (InterruptedException e) {
+					// Remember the interrupt and keep waiting; the flag is restored on return.
+					interrupted = true;
+				}
+			}
+
+			open = false;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -66,6 +100,7 @@
 	 * @throws InterruptedException
 	 *             if the current thread is interrupted while waiting for the
 	 *             event to be set.
+	 * @see #waitOneUninterruptibly(long)
 	 */
 	public boolean waitOne(long msTimeout) throws InterruptedException {
 
@@ -96,6 +131,55 @@
 	}
 
 	/**
+	 * Wait for the event to be set for at most the given time, ignoring
+	 * interrupts while waiting. Interrupts do not shorten the timeout; if one
+	 * arrives, the thread's interrupt status is restored before returning.
+	 * 
+	 * @param msTimeout
+	 *            the millisecond timeout to wait for, specify {@link Long}
+	 *            .MAX_VALUE to wait forver
+	 * @return true if and only if the return was due to the event becoming set
+	 */
+	public boolean waitOneUninterruptibly(long msTimeout) {
+
+		boolean signaled = false;
+		boolean interrupted = false;
+
+		synchronized (monitor) {
+
+			long tBefore = System.currentTimeMillis();
+
+			while (!open) {
+
+				// Same deadline as waitOne(long): measured from the first wait, not reset by interrupts.
+				long remaining = msTimeout - (System.currentTimeMillis() - tBefore);
+
+				if (remaining <= 0) {
+					//Timeout has occurred; leave the loop so the interrupt flag is still restored
+					break;
+				}
+
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			if (open) {
+				open = false;
+				signaled = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		return signaled;
+	}
+
+	/**
 	 * Opens this event and notifies one blocked thread to continue
 	 */
 	public void set() {
